The inline message composable repeats itself more than its job needs. Every message type loads its own icon painter in the same way, a plain string goes through a builder only to be wrapped unchanged, and the preview spells out the same call five times with just the type and text differing. This hides what actually varies between types and makes adding one noisier than it should be. Please simplify it so that each type states only its own icon and colours and the preview only its samples. What is drawn, including preview texts and order, must stay the same.

The type selection is a `when` that yields a `Triple` for each of five types: Info, Error, Warning, Success and Promotion. In every branch the first element is a `painterResource(...)` call, and only the drawable id inside it differs. The second and third elements are the icon and text colours. So the one thing a branch really decides about the icon is an id, yet each branch also repeats the loading step.

That repetition has a side effect, which the comment above the `when` has to explain: because `painterResource` is composable, the whole selection must run in composable content. That constraint belongs to loading an icon and not to choosing one. If the branches hold plain drawable ids and the single load happens in the `Icon` call, the selection reads as a table of per-type values. The comment then needs to change too, since its second sentence would describe a call that no longer stands there.

I considered pulling the selection out into a small private class or an extension on the type, with named fields instead of a `Triple`. That would mean writing down the types of the `Design.Colors` entries, which these lines never name; they rely on inference. It would also add a declaration for a result consumed on the spot. Keeping the destructured `Triple` and changing only its first element from a painter to an id removes the duplication with less machinery, and the icon, tint and text colour are still picked together.

Taking `Type.Error` as an example, the present branch calls `painterResource(R.drawable.x_circle)` and binds the painter to `iconPainter`, which goes straight into `Icon`. Afterwards the branch yields `R.drawable.x_circle` itself, bound to `iconRes`, and `Icon` receives `painterResource(iconRes)`. It is the same resource passed to the same function, with the same two `Sensitive` colours beside it. The other four types follow the same path with their own ids.

The one situation worth a second thought is a message whose type changes while it stays on screen. Today a different branch runs, so a different `painterResource` call site is used. With one call site, the same call is recomposed with a new id. `painterResource` takes the id as its input and resolves again when that changes, so the new icon should appear just as it does now. I still want to check that switch, because it is the only place outside the preview where the composition structure differs.

The message conversion has a smaller version of the same problem. The `Annotated` branch passes its value through untouched, while the `Default` branch opens `buildAnnotatedString`, appends one string and closes it. A builder earns its place when several pieces or spans are combined, and here there is only one piece with no styling. The `AnnotatedString` constructor says that directly. For `Default("Error text goes here")`, both forms give an `AnnotatedString` with exactly that text and no spans. An empty string gives an empty `AnnotatedString` either way.

The constructor does need a `String`, whereas the builder's `append` also accepts other character sequences. The existing comment speaks of plain strings and the preview passes string literals, so the property is probably a `String`, and the compiler will settle that immediately. The import changes with it: `AnnotatedString` takes the place of `buildAnnotatedString`, whose only call is the one being replaced.

The preview is where the repetition is most visible. Five calls each take four lines, and in each only the type and the sample text carry information. A list of type and text pairs, walked with `forEach`, leaves one call and five one-line samples. The fourth pair, for instance, is `Type.Success` with "Success text goes here", and the loop passes it on as `type` and as `Message.Default(text)`, which is what the fourth handwritten call does today. `forEach` is inline, so calling a composable inside it within the `Column` content is fine. The list keeps the present order, so the rows stack the same way.

One detail in the samples deserves care: the promotion text contains `$20` and `$5`. In a Kotlin string a dollar sign followed by a digit does not start a template, so the literal keeps its meaning when it moves into the list. I do not want to derive the samples from the set of types, because the texts are written per type, and an explicit list keeps them readable.

A test should pin down what must not move. For each of the five types, the rendered row should show the same icon and colours as before, which a screenshot comparison of the preview covers in one go. Beyond that, I would check that a `Default` message exposes its exact text, that an `Annotated` message keeps its spans, and that changing the type of a message already on screen swaps its icon along with its colours.

@@ -22,7 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.R
@@ -40,35 +40,35 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Icon, icon tint and text colour are chosen in a single expression so they always change
-        // together. painterResource is composable, so this must run inside composable content such
-        // as the Row body.
-        val (iconPainter, iconColor, textColor) = when (type) {
+        // together. Only the drawable id is picked here; the painter is loaded once, where the icon
+        // is drawn.
+        val (iconRes, iconColor, textColor) = when (type) {
             BratevoInlineMessage.Type.Info -> Triple(
-                painterResource(R.drawable.info_circle_custom),
+                R.drawable.info_circle_custom,
                 Design.Colors.Icon.Secondary,
                 Design.Colors.Text.Secondary,
             )
 
             BratevoInlineMessage.Type.Error -> Triple(
-                painterResource(R.drawable.x_circle),
+                R.drawable.x_circle,
                 Design.Colors.Icon.Semantics.Sensitive,
                 Design.Colors.Text.Semantics.Sensitive,
             )
 
             BratevoInlineMessage.Type.Warning -> Triple(
-                painterResource(R.drawable.alert_circle),
+                R.drawable.alert_circle,
                 Design.Colors.Icon.Semantics.Warning,
                 Design.Colors.Text.Semantics.Warning,
             )
 
             BratevoInlineMessage.Type.Success -> Triple(
-                painterResource(R.drawable.check_circle),
+                R.drawable.check_circle,
                 Design.Colors.Icon.Semantics.Success,
                 Design.Colors.Text.Semantics.Success,
             )
 
             BratevoInlineMessage.Type.Promotion -> Triple(
-                painterResource(R.drawable.gift_01),
+                R.drawable.gift_01,
                 Design.Colors.Icon.Accents.Bonus,
                 Design.Colors.Text.Accents.Bonus,
             )
@@ -78,7 +78,7 @@
         // beside the first line when the text wraps. The 1.5dp top padding moves it slightly down
         // within that line.
         Icon(
-            iconPainter,
+            painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier
                 .padding(top = 1.5.dp)
@@ -94,9 +94,7 @@
         val resultingMessage = when (message) {
             is BratevoInlineMessage.Message.Annotated -> message.message
 
-            is BratevoInlineMessage.Message.Default -> buildAnnotatedString {
-                append(message.message)
-            }
+            is BratevoInlineMessage.Message.Default -> AnnotatedString(message.message)
         }
 
         // Only the colour depends on the Type. Size and weight are the same for every type.
@@ -120,25 +118,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        BratevoInlineMessage(
-            type = BratevoInlineMessage.Type.Info,
-            message = BratevoInlineMessage.Message.Default("Informative text goes here"),
-        )
-        BratevoInlineMessage(
-            type = BratevoInlineMessage.Type.Error,
-            message = BratevoInlineMessage.Message.Default("Error text goes here"),
-        )
-        BratevoInlineMessage(
-            type = BratevoInlineMessage.Type.Warning,
-            message = BratevoInlineMessage.Message.Default("Warning text goes here"),
-        )
-        BratevoInlineMessage(
-            type = BratevoInlineMessage.Type.Success,
-            message = BratevoInlineMessage.Message.Default("Success text goes here"),
-        )
-        BratevoInlineMessage(
-            type = BratevoInlineMessage.Type.Promotion,
-            message = BratevoInlineMessage.Message.Default("Add $20 or more and get $5 bonus"),
-        )
+        listOf(
+            BratevoInlineMessage.Type.Info to "Informative text goes here",
+            BratevoInlineMessage.Type.Error to "Error text goes here",
+            BratevoInlineMessage.Type.Warning to "Warning text goes here",
+            BratevoInlineMessage.Type.Success to "Success text goes here",
+            BratevoInlineMessage.Type.Promotion to "Add $20 or more and get $5 bonus",
+        ).forEach { (type, text) ->
+            BratevoInlineMessage(
+                type = type,
+                message = BratevoInlineMessage.Message.Default(text),
+            )
+        }
     }
 }
